The units settings test covers only one direction: a user on imperial units ticks the metric box and the app goes metric. Nothing covers a user who is already on metric units when the screen opens. A box that always starts unticked, or that can never switch the app back to imperial, would still pass. Please cover that starting state and the way back, and check that the box itself follows each click and shows the saved choice when the screen is opened again. Everything checked today must stay checked.

The present test sets `setIsDisplayingImperialUnits(true)`, opens the screen, asserts that the metric box is not checked, clicks it, and asserts that `isDisplayingImperialUnits` is false. That is a sound check of one path. However, an unticked box is also what a `CheckBoxPreference` shows when nobody has given it a value, so the first assertion cannot tell a screen that reads the setting from one that ignores it.

The same weakness affects the click. Suppose the screen's change handler always stores false for imperial, whatever the new state of the box. With imperial true at the start, the present lines see an unticked box, click once, read false and pass. With imperial false at the start, a click should store true, but such a handler leaves false in place. No present line begins from that value, so the fault goes unnoticed.

The key makes this more than a theoretical worry. The box is looked up by `key_preferences_units_imperial`, yet the test calls it `metric` and expects it unticked when imperial is true. Somewhere the value is therefore inverted between the setting and the box, probably once when the screen is built and once when the box changes. Two inversions can go wrong independently, and only a test that starts from each value exercises both of them fully.

So I want a second test that starts with `setIsDisplayingImperialUnits(false)`. It expects the box to be ticked on opening, clicks it, expects it to be unticked, and expects `isDisplayingImperialUnits` to be true. A screen that always starts unticked fails at the first of these assertions, and a handler that always stores false fails at the last one. I prefer this to a second click at the end of the existing test, because a second click covers the way back but never a screen that opens on metric units.

Both tests should also look at the box after the click. At present only the setting is read afterwards, so a box that refuses its new state while the setting changes would pass. Opening the screen a second time then shows whether the choice is picked up by a new fragment: ticked after going metric, unticked after going back to imperial. For a start at imperial true, the new sequence is unticked, click, ticked, setting false, and ticked again in a new screen. For a start at imperial false it is the mirror image.

Opening the screen takes four statements: building the activity, creating the fragment with the arguments from `UserSetting.Units.intent(app)`, attaching it, and resuming the host. That now happens four times across the two tests, so it belongs in a helper, `openUnits`. The helper must not write the units setting itself, because otherwise the reopening check would read back what the helper had just stored. Each test therefore sets its own starting value, once, before the first opening. The box lookup gets a small helper as well, since it is repeated just as often.

The account has to be saved before any screen opens, because the screen reads the user's profile by the account's code. I move that into a `@Before` method instead of `openUnits`, so that reopening does not save the account again. `userSettings` becomes a lazy property next to `app`, which keeps the application from being created any earlier than the first use that needs it. The teardown that resets the WorkManager delegate remains as it is and now runs after each of the two tests.

The existing assertions all stay, including the one that the weight unit `ListPreference` is present. One point still has to be confirmed by running the tests: the box is expected to accept its new state on a click, which holds if the screen's change listener returns true. That is probably so, and if it is not, the user would see a box that disagrees with the app's units, which is exactly what these checks should expose.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,13 @@
     }
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val userSettings by lazy { app.serviceLocator().userSettings() }
+
+    /** A signed-in user's settings: the screen reads the user's profile by the account's code. */
+    @Before
+    fun signIn() {
+        app.serviceLocator().accountRepo().saveAccount(Account(CredentialsType.Email, Principal("p"), Email("a@b.c"), AccessCode("UNITS001"), null))
+    }
 
     /** WorkManager stays initialized across Robolectric's applications: set back for the next. */
     @After
@@ -51,19 +60,39 @@
 
     @Test
     fun tickingMetricSwitchesTheAppToMetricUnits() {
-        // A signed-in user's settings: the screen reads the user's profile by the account's code.
-        app.serviceLocator().accountRepo().saveAccount(Account(CredentialsType.Email, Principal("p"), Email("a@b.c"), AccessCode("UNITS001"), null))
-        val userSettings = app.serviceLocator().userSettings()
         userSettings.setIsDisplayingImperialUnits(true)
+        val screen = openUnits()
+
+        assertNotNull(screen.findPreference<ListPreference>(app.getString(R.string.key_preferences_weight_unit)))
+        val metric = metricBox(screen)
+        assertFalse(metric.isChecked)
+        metric.performClick()
+        assertTrue(metric.isChecked)
+        assertFalse(userSettings.isDisplayingImperialUnits)
+        assertTrue(metricBox(openUnits()).isChecked)
+    }
+
+    @Test
+    fun untickingMetricSwitchesTheAppBackToImperialUnits() {
+        userSettings.setIsDisplayingImperialUnits(false)
+        val metric = metricBox(openUnits())
+
+        assertTrue(metric.isChecked)
+        metric.performClick()
+        assertFalse(metric.isChecked)
+        assertTrue(userSettings.isDisplayingImperialUnits)
+        assertFalse(metricBox(openUnits()).isChecked)
+    }
+
+    private fun metricBox(screen: BasePreferenceFragment) =
+        screen.findPreference<CheckBoxPreference>(app.getString(R.string.key_preferences_units_imperial))!!
+
+    /** Opens a new units screen on the settings as they stand. */
+    private fun openUnits(): BasePreferenceFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val screen = BasePreferenceFragment().apply { arguments = UserSetting.Units.intent(app)!!.extras }
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         host.start().resume()
-
-        assertNotNull(screen.findPreference<ListPreference>(app.getString(R.string.key_preferences_weight_unit)))
-        val metric = screen.findPreference<CheckBoxPreference>(app.getString(R.string.key_preferences_units_imperial))!!
-        assertFalse(metric.isChecked)
-        metric.performClick()
-        assertFalse(userSettings.isDisplayingImperialUnits)
+        return screen
     }
 }
